When the connection drops or stalls partway through a download, the read fails and everything fetched so far is lost. The user has to start the APK or the splash-ad image again from the first byte, which is costly on a weak mobile link.

A broken transfer should continue from where it stopped and deliver one complete, correct file, with progress carrying on from the bytes already read. It must never mix bytes from two versions of a file. If continuing is impossible, or a few tries do not help, the original error should still reach the caller, even if somewhat later. A cancelled download must not start up again.

The download client wraps each response body in `ProgressResponseBody`, whose `ForwardingSource` reads straight from `body.source()`. Nothing sits between that read and the network stream, so any `IOException` from a dropped socket, a 30 second read timeout or a stream that ends early goes directly to whoever is consuming the body. Because the endpoint is a streaming one, this happens long after the response itself has been delivered as a success. `UpdateModel` and `AdDownloadService` both only call `download(url)`, so the one remedy left to them is to call it again and fetch every byte from the start.

Retrying the whole `Flowable` is the obvious alternative, but it does not address the waste: a resubscription issues a new plain request, and the caller has to discard what it has written. Asking callers to pass an offset would push HTTP details into both of them and change the signature. The place that knows exactly how many bytes have been handed on is the source under the progress wrapper, so I put the recovery there, in a `Source` called `ResumingSource`. The progress code above it then sees one uninterrupted stream and needs only a different delegate.

`ResumingSource` keeps a `position` that grows only after a successful read. When a read throws, it sends the same request again with a `Range` header starting at `position`, swaps in the body of the answer and loops back to the read. A read that throws has not passed bytes to the sink, so `position` is the right place to continue. Take a body of 1000 bytes that breaks after 700. Under the present lines `super.read` throws and the consumer is left with 700 bytes and an error. Under the new ones the request carries `bytes=700-`, the remaining 300 bytes follow, and the consumer reaches a normal end after 1000. The `hasRead` counter in the wrapper is untouched by the swap, so it goes on from 700.

The dangerous failure is a file stitched from two releases. I therefore resume only when the first response is a 200 with a known length and a strong `ETag`, and I send that tag as `If-Range`. If the file on the server has changed, the server should answer 200 with the whole new file; that is not a 206, so the answer is closed and the original exception goes up. Weak tags, those starting with `W/`, do not promise identical bytes, so they rule resuming out. I also compare `Content-Range` with the exact value I expect, `bytes 700-999/1000` in the example. Checking only the start would let a server that sends a shorter slice produce a clean end on a truncated file, which is worse than today's error.

Doing this at network-interceptor level has a useful consequence for compression. The bytes counted there are the ones on the wire, and `response.request()` is the request as sent, including its `Accept-Encoding`. OkHttp does not unpack transparently when that header is already present, so the resumed bytes are in the same encoding as the first ones. That request also carries the address after any redirect, so resuming goes directly to the final location. Redirect responses pass through the interceptor too, but their status is not 200, so they never resume.

The resumed request must not go through the progress interceptor, or its bytes would be reported twice. I pull the plain client out into a `client` property, use it for the version check and for resuming, and derive the download client from it with `newBuilder()`. The timeouts stay at `TIMEOUT` for both, and the two now share a connection pool.

Cancellation needs care, because cancelling a call also makes its read fail with an `IOException`, which would look like a broken transfer. `resume` therefore checks `call.isCanceled()` on the original call before every attempt. The continuation is a separate call that the subscriber does not know about, so once a resume has been tried, `read` also checks the original call and throws. A read already blocked on the continuation can still wait out its timeout, which I accept.

Attempts are limited to three per download, counted across all breaks. A failed connection uses one and the next follows at once, without a pause. A longer outage therefore still ends in the first error, only later, and in the worst case each attempt waits for its timeouts. I prefer that to sleeping on the reading thread.

Tests with a mock server should pin down a body cut at 700 of 1000 bytes that is completed by a 206, with identical content and progress that never goes backwards. They should also cover a 200 answer to the range request, a weak or missing tag, a shortened `Content-Range`, three failed attempts, and a cancel in the middle of the body that sends no further request.

@@ -2,14 +2,19 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
 import okio.ForwardingSource
 import okio.Okio
+import okio.Source
+import okio.Timeout
 import org.velsatia.eticket.BuildConfig
 import org.velsatia.eticket.data.NewVersion
 import org.velsatia.eticket.http.ResponseData
@@ -23,7 +28,8 @@
 
 /**
  * The app-version check and the file downloads (APK, splash-ad image). Downloads report their
- * progress to callBack while the body is read.
+ * progress to callBack while the body is read, and continue where they stopped when the connection
+ * breaks.
  */
 class DownloadHttpRepository(private val callBack: DownloadCallBack) {
 
@@ -36,9 +42,11 @@
         fun download(@Url url: String): Flowable<ResponseBody>
     }
 
+    private val client = OkHttpClient.Builder().connectTimeout(TIMEOUT, TimeUnit.SECONDS).readTimeout(TIMEOUT, TimeUnit.SECONDS).build()
+
     private val retrofit = Retrofit.Builder()
         .baseUrl(BuildConfig.backendUrl(BASE_URL))
-        .client(OkHttpClient.Builder().connectTimeout(TIMEOUT, TimeUnit.SECONDS).readTimeout(TIMEOUT, TimeUnit.SECONDS).build())
+        .client(client)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -46,10 +54,11 @@
     private val checkApi: DownloadApi = retrofit.create(DownloadApi::class.java)
 
     private val downloadApi: DownloadApi = retrofit.newBuilder()
-        .client(OkHttpClient.Builder().connectTimeout(TIMEOUT, TimeUnit.SECONDS).readTimeout(TIMEOUT, TimeUnit.SECONDS)
+        .client(client.newBuilder()
             .addNetworkInterceptor { chain ->
                 val response = chain.proceed(chain.request())
-                response.newBuilder().body(ProgressResponseBody(response.body()!!, callBack)).build()
+                val content = ResumingSource(response, chain.call(), client)
+                response.newBuilder().body(ProgressResponseBody(response.body()!!, content, callBack)).build()
             }.build())
         .build().create(DownloadApi::class.java)
 
@@ -57,9 +66,58 @@
 
     fun download(url: String): Flowable<ResponseBody> = downloadApi.download(BuildConfig.backendUrl(url))
 
-    private class ProgressResponseBody(private val body: ResponseBody, private val callBack: DownloadCallBack) : ResponseBody() {
+    /** The bytes of a response; when the transfer breaks, the missing rest is requested and read on. */
+    private class ResumingSource(private val response: Response, private val call: Call, private val client: OkHttpClient) : Source {
+        private var current: ResponseBody = response.body()!!
+        private val total = current.contentLength()
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            while (true) {
+                // a resumed request is a call of its own, which cancelling the download does not reach
+                if (resumesLeft < MAX_RESUMES && call.isCanceled()) throw IOException("Canceled")
+                try {
+                    val read = current.source().read(sink, byteCount)
+                    if (read != -1L) position += read
+                    return read
+                } catch (e: IOException) {
+                    current = resume() ?: throw e
+                }
+            }
+        }
+
+        /** The body from position on, or null if the server cannot continue exactly this file. */
+        private fun resume(): ResponseBody? {
+            val etag = response.header("ETag")
+            if (response.code() != 200 || total == -1L || etag == null || etag.startsWith("W/")) return null
+            val request = response.request().newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", etag)
+                .build()
+            while (resumesLeft > 0 && !call.isCanceled()) {
+                resumesLeft--
+                current.close()
+                try {
+                    val rest = client.newCall(request).execute()
+                    if (rest.code() == 206 && rest.header("Content-Range") == "bytes $position-${total - 1}/$total") return rest.body()
+                    rest.close()
+                    return null
+                } catch (e: IOException) {
+                    // no connection yet, the next attempt may get through
+                }
+            }
+            return null
+        }
+
+        override fun timeout(): Timeout = current.source().timeout()
+
+        override fun close() = current.source().close()
+    }
+
+    private class ProgressResponseBody(private val body: ResponseBody, private val content: Source, private val callBack: DownloadCallBack) : ResponseBody() {
         private val source: BufferedSource by lazy {
-            Okio.buffer(object : ForwardingSource(body.source()) {
+            Okio.buffer(object : ForwardingSource(content) {
                 private var hasRead = 0L
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val read = super.read(sink, byteCount)
@@ -82,5 +140,6 @@
     companion object {
         private const val BASE_URL = "https://api.eticket.example/"
         private const val TIMEOUT = 30L
+        private const val MAX_RESUMES = 3
     }
 }
